The else and endif macro markers each spell out the same nameless row in full, differing only in the type value. Keep that row's layout in one place so the two markers cannot drift apart. The generated XML must stay exactly as it is.

enterMacroElse and enterMacroEnd do the same job. Each appends an opening row, an opening STATEMENT, an empty MACRO element carrying only a type attribute, and then the two closing tags. The single difference is the word in that attribute, else or endif. The shape of a marker row is therefore written out twice, and a change to it has to be made identically in both hooks. The tags are also built from joined fragments such as "<" + "row" + ">", which hides how similar the two bodies are.

I want one private method that takes the type word and appends the whole row, with each hook passing its own word. The hooks stay separate overrides because the tree walk calls them by name, and each keeps its super call first. The directives that carry a name, such as ifdef, probably share part of this layout, but they also need a name and possibly more content. Folding them in would mean optional parameters and branches, which would cost more clarity than it gains, so I limit this to the nameless markers.

The output has to match character for character. For an else directive the present lines append <row><STATEMENT><MACRO type="else"/></STATEMENT></row>, and the shared method called with "else" appends the same text in three pieces instead of five. For the end directive both versions give <row><STATEMENT><MACRO type="endif"/></STATEMENT></row>. The type word is always a literal chosen in the hook, never source text, so escaping does not come into it.

Nothing else has to follow. ISSCompiler creates the class with its no-argument constructor, and that is unaffected, as the new method is private and holds no state. A test should walk a source containing both an else and an end directive and compare the two rows as exact strings, including the absence of a name attribute and the order of the closing tags.

@@ -883,12 +883,7 @@
 	@Override
 	public void enterMacroElse(ISSParser.MacroElseContext ctx) {
 		super.enterMacroElse(ctx);
-		xmlData.append("<" + "row" + ">");
-		xmlData.append("<" + "STATEMENT" + ">");
-		// The else marker has no name, so only the type attribute is written.
-		xmlData.append("<" + "MACRO type="+'"'+"else"+'"'+ "/>");
-		xmlData.append("</" + "STATEMENT" + ">");
-		xmlData.append("</" + "row" + ">");
+		appendMacroMarkerRow("else");
 	}
 
 	@Override
@@ -917,12 +912,16 @@
 	@Override
 	public void enterMacroEnd(ISSParser.MacroEndContext ctx) {
 		super.enterMacroEnd(ctx);
-		xmlData.append("<" + "row" + ">");
-		xmlData.append("<" + "STATEMENT" + ">");
-		// This writes a closing marker row with no name.
-		xmlData.append("<" + "MACRO type="+'"'+"endif"+'"' + "/>");
-		xmlData.append("</" + "STATEMENT" + ">");
-		xmlData.append("</" + "row" + ">");
+		appendMacroMarkerRow("endif");
+	}
+
+	/**
+	 * Writes a self-contained row for a macro marker that has no name, only a type attribute.
+	 */
+	private void appendMacroMarkerRow(String type) {
+		xmlData.append("<row><STATEMENT>");
+		xmlData.append("<MACRO type=" + '"' + type + '"' + "/>");
+		xmlData.append("</STATEMENT></row>");
 	}
 
 	@Override
